On the data update screen, an unfinished download is written under the same name as a finished one. After a cancelled or failed attempt, the leftover can be taken for a complete local file and offered for sending to the device. Downloading again also deletes a good copy before its replacement has arrived. Only a completely downloaded file should ever be offered, an existing copy should survive until its replacement is complete, and retry should download straight away when no complete file exists. A cancelled attempt must no longer affect the screen, and each download's progress should begin at zero.

The screen decides whether it already has the data file with a single test: it builds a File from the temp directory and fileName and asks whether it exists. If it does, the dialog appears, and one of its choices passes that name on to the transfer screens. The test is only sound if the name appears on disk when the download is complete, and the present code does not ensure that.

The cause is in download(file). It gives file.absolutePath to DownloadUtil as the place to write, so the final name is in use from the first byte. Neither onDownloadFailed nor the confirm action of the cancel dialog deletes anything. DownloadUtil might clean up after itself, which I would have to check, but this screen should not stake a device update on that.

Take a target called dataA15.bin and a download that stops at 40 percent. Under the present lines the partial bytes probably stay in dataA15.bin, and the next tap on start finds the file and shows the dialog as if the data were ready. With the new lines those bytes go to dataA15.bin.part, which is deleted on failure or cancel. The existence test then answers false and a fresh download begins.

Retry makes this worse. After a failure, tv_cancel goes to its retry path, which always shows the same local-file dialog, whatever is on disk. The user who has just seen a download fail is therefore offered the chance to send the file that failed. I want retry to ask the same question as start: if a complete file exists, offer the choice, otherwise download at once. Both paths can share one function, so they cannot drift apart.

The opposite loss happens when a good copy already exists. The dialog's download() deletes the old file before the new request starts, so if dataA15.bin is complete and the network drops during the second download, the user ends up with neither. With a separate name for unfinished data, the old file can stay until the new one is ready. On failure the good copy is still there, and retry offers it next to another download attempt.

I considered keeping the single name and deleting it in the failure and cancel callbacks. That is smaller, but it fails if the process is killed mid-download, because no callback runs and the partial file stays under the trusted name. It also cannot protect the older copy. Comparing the length with an expected size would need a value this code does not have at hand. Writing under a suffix and renaming on success covers all of these cases, and the existence test keeps its meaning.

The rename belongs in onDownloadSuccess, before next is enabled. renameTo replaces an existing target on Android, so the older copy does not have to be removed first, and removing it first would only open a window in which both could be lost. If the rename returns false, nothing usable exists under the final name beyond what was there before, so I treat it as a failed download: the partial file is deleted and the button becomes retry. postDataSizeListener is called only once the rename has worked.

Cancelling needs more than deleting a file. A cancelled request will probably still report back, most likely through onDownloadFailed, and today that callback would set the failure image and the retry label after the start layout has been restored. I give each download a number and have every callback compare its own number with the newest. A confirmed cancel raises the number as well, so a late report from the cancelled attempt does nothing to the screen or to the file.

That number has to be shared by all instances of the screen. A download can outlive the activity that began it, and a second instance would use the same partial name. With a counter per instance, the older download could report success and rename the newer one's incomplete bytes to the final name. With a shared counter, starting the second download makes the first one stale. The number is taken on the worker thread inside download and raised on cancel from the dialog, so an AtomicInteger is the natural fit.

The layout changes for the downloading state now stand twice, in the start path and in the dialog, and the cancel action undoes them in a third place. Since I need consistent behaviour at each of these points, I would rather have one function per state: start, downloading, finished and failed. The values they set are the ones used today. The progress bar is the one addition: it is set to 0 when the downloading state begins, because nothing resets it now and a retry after stopping at 40 would still show 40 until the first progress callback.

The failure image also needs care. Today it is reset as soon as retry is tapped and the network is confirmed, even if the user then dismisses the dialog and the message still says the download failed. I move the reset to the moment the screen really leaves the failed state, so image, message and button agree. I do it only when a failure was recorded, so a first download leaves the layout's own image alone. The confirm action does the same, since a download can fail while the cancel dialog is still open.

A few limits remain. A partial file that already sits under the final name from before this change cannot be told from a complete one, so it is still offered, and the user has to choose to download again. Replacing a copy needs room for both files for a while, which seems a fair price for not losing the good one. A cancelled writer may also create its partial file after the cancel has deleted it. That is harmless to the choice on screen, because the suffixed name is never tested, and the next attempt deletes it before downloading.

Callers should notice nothing. DeviceUpgradActivity starts this screen with a plain intent and no extras, and that keeps working. download(file) keeps its signature and still takes the final file. The one visible difference is the path handed to DownloadUtil, which now carries the suffix. I should check that it does not treat the extension specially, and that UpdateFlowsTest, which goes through this screen, does not expect the bare name there.

Tests should pin the file outcomes first. A failure with no earlier copy leaves neither name behind, and retry then starts a download without a dialog. A failure with an earlier copy leaves its contents untouched. Success leaves only the final name, with the new contents, and enables next. A failure or success reported after a confirmed cancel leaves the start layout as it is and creates no final file. A last case should start a second download from a new instance and check that the first one's success report renames nothing.

@@ -3,8 +3,11 @@
  * transfer it. Tapping start checks the network and waits for NetHelper.pathJson. It then reads
  * dataUrl and a version code from the cached "device_config" JSON to build fileName, asks for
  * storage permission, and either offers a dialog for an existing file or starts the download on a
- * new thread. The download callbacks drive the progress bar, enable next, or turn the cancel
- * button into a retry. dataUrl and fileName are shared by start, next, the dialogs and download(),
+ * new thread. An unfinished download is kept under a separate name and only gets fileName once it
+ * is complete, so a file called fileName can always be sent. The download callbacks drive the
+ * progress bar, enable next, or turn the cancel button into a retry; callbacks of a cancelled or
+ * replaced attempt are ignored.
+ * dataUrl and fileName are shared by start, next, the dialogs and download(),
  * so they only hold values once start has run; isDowning and isDowningFailed steer the back key
  * and the cancel button.
  */
@@ -35,11 +38,26 @@
 import com.syranex.roadgidx9.utils.StringUtils
 import com.syranex.roadgidx9.view.TitleView
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
 class DataUpdateActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityDataUpdateBinding
+
+    companion object {
+        /**
+         * Appended to the target name while a download is unfinished: "dataA15.bin" is written as
+         * "dataA15.bin.part", so it is never mistaken for a complete file.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Number of the newest attempt, raised by every download and every confirmed cancel. All
+         * instances of this screen share it because they write to the same unfinished file.
+         */
+        private val lastAttempt = AtomicInteger()
+    }
 
     override fun getContentView(): View {
         // binding is a lateinit only assigned here; any member reading it before this runs throws
@@ -113,34 +131,7 @@
                                 permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
                                 object : IPermissionsListener {
                                     override fun permissionsOnSuccess() {
-                                        val tmpFile = FileUtils.createTmpFile()
-                                        val file = File(tmpFile, fileName)
-                                        // A file with the same name is not downloaded again here;
-                                        // the dialog lets the user choose between sending it and
-                                        // downloading again.
-                                        if (file.exists()) {
-                                            if (downTishiDialog == null) {
-                                                getDownTiShiDialog()
-                                            }
-                                            downTishiDialog!!.show()
-                                        } else {
-                                            // The layout switches to the downloading state:
-                                            // progress shown, next disabled, cancel enabled, start
-                                            // hidden. getTishiDialog's confirm action reverses
-                                            // exactly these changes.
-                                            binding.pb.visibility = View.VISIBLE
-                                            binding.tvPbMsg.visibility = View.VISIBLE
-                                            binding.llUpdate.visibility = View.VISIBLE
-                                            binding.tvPbMsg.setText(R.string.data_downloading)
-                                            binding.tvNext.isEnabled = false
-                                            binding.tvCancel.isEnabled = true
-                                            binding.tvCancel.setText(R.string.label_cancel)
-                                            binding.llStart.visibility = View.GONE
-                                            binding.tvStart.visibility = View.GONE
-                                            // The download is started from a new thread instead of
-                                            // the click callback.
-                                            Thread(Runnable { download(file) }).start()
-                                        }
+                                        offerOrDownload()
                                     }
                                 })
                         }
@@ -174,16 +165,12 @@
             }
             R.id.tv_cancel -> {
                 // After a failed download, this button reads retry. Once the network is confirmed,
-                // the image is reset and the download dialog is shown, whose download() starts
-                // again.
+                // it decides like start does: a complete earlier file is offered in the dialog,
+                // otherwise the download starts again at once.
                 if (isDowningFailed) {
                     NetUtils.isNetworkOnline { isConnected ->
                         if (isConnected) {
-                            binding.iv.setImageResource(R.mipmap.icon_upgrade_data)
-                            if (downTishiDialog == null) {
-                                getDownTiShiDialog()
-                            }
-                            downTishiDialog!!.show()
+                            offerOrDownload()
                         } else {
                             AppUtils.startWiFiActivity(this@DataUpdateActivity)
                             Toast.makeText(this@DataUpdateActivity, getString(R.string.cur_net_not_canuser), Toast.LENGTH_SHORT).show()
@@ -202,20 +189,39 @@
     private var tishiDialog: Dialog? = null
     /**
      * The dialog is built once and reused by the cancel button and the back key. Confirming
-     * cancels DownloadUtil's download, restores the start layout and clears isDowning.
+     * cancels DownloadUtil's download, removes the unfinished file, restores the start layout and
+     * clears isDowning.
      */
     private fun getTishiDialog() {
         tishiDialog = DialogUtil.getTiShiDialog(this@DataUpdateActivity, getString(R.string.sure_cancel_downloading_file),
-                { DownloadUtil.get().cancelDownLoad()
-                    binding.pb.visibility = View.GONE
-                    binding.tvPbMsg.visibility = View.GONE
-                    binding.llUpdate.visibility = View.GONE
-                    binding.tvNext.isEnabled = true
-                    binding.tvCancel.isEnabled = false
-                    binding.tvCancel.setText(R.string.label_cancel)
-                    binding.llStart.visibility = View.VISIBLE
-                    binding.tvStart.visibility = View.VISIBLE
-                    isDowning = false }, null)
+                { cancelDownload() }, null)
+    }
+
+    private fun cancelDownload() {
+        // Raised before cancelling, so whatever the cancelled attempt still reports is ignored.
+        lastAttempt.incrementAndGet()
+        DownloadUtil.get().cancelDownLoad()
+        // If the download finished while the dialog was open, the file already has its final name
+        // and there is nothing left to delete here.
+        partFile?.delete()
+        partFile = null
+        showStart()
+    }
+
+    /**
+     * The layout before any download; it reverses the changes of showDownloading.
+     */
+    private fun showStart() {
+        clearFailed()
+        binding.pb.visibility = View.GONE
+        binding.tvPbMsg.visibility = View.GONE
+        binding.llUpdate.visibility = View.GONE
+        binding.tvNext.isEnabled = true
+        binding.tvCancel.isEnabled = false
+        binding.tvCancel.setText(R.string.label_cancel)
+        binding.llStart.visibility = View.VISIBLE
+        binding.tvStart.visibility = View.VISIBLE
+        isDowning = false
     }
 
     /**
@@ -223,6 +229,13 @@
      * reads it to block the back key.
      */
     private var isDowning = false
+
+    /**
+     * The unfinished file of this screen's latest attempt, kept so that a confirmed cancel can
+     * delete it; null before the first download and after a cancel.
+     */
+    private var partFile: File? = null
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && isDowning) {
             if (tishiDialog == null) {
@@ -239,8 +252,8 @@
     var downTishiDialog: Dialog? = null
     /**
      * Built lazily and reused, like tishiDialog. update() goes to the same transfer screens as
-     * tv_next, but its hotspot branch does not open the Wi-Fi settings. download() repeats the
-     * start branch's layout changes and downloads again.
+     * tv_next, but its hotspot branch does not open the Wi-Fi settings. download() fetches the
+     * file again and leaves the existing copy in place until the new one is complete.
      */
     fun getDownTiShiDialog() {
         downTishiDialog = DialogUtil.getDownTiShiDialog(this@DataUpdateActivity,
@@ -266,59 +279,118 @@
 
                 override fun download() {
                     val tmpFile = FileUtils.createTmpFile()
-                    val file = File(tmpFile, fileName)
-                    binding.pb.visibility = View.VISIBLE
-                    binding.tvPbMsg.visibility = View.VISIBLE
-
-                    binding.tvPbMsg.setText(R.string.data_downloading)
-                    binding.llUpdate.visibility = View.VISIBLE
-                    binding.tvNext.isEnabled = false
-                    binding.tvCancel.isEnabled = true
-                    binding.tvCancel.setText(R.string.label_cancel)
-                    binding.llStart.visibility = View.GONE
-                    binding.tvStart.visibility = View.GONE
-
-                    // Any earlier copy is deleted first, so the new download does not reuse the
-                    // old file.
-                    if (file.exists()) file.delete()
-
-                    Thread(Runnable { download(file) }).start()
+                    startDownload(File(tmpFile, fileName))
                 }
             }, R.string.local_data_new_version)
     }
 
     private var isDowningFailed: Boolean = false
     /**
-     * Both flags are reset on every attempt, so a retry clears the failed state before the new
-     * result arrives.
+     * Shared by start and retry. A complete file is not downloaded again here; the dialog lets
+     * the user choose between sending it and downloading again.
+     */
+    private fun offerOrDownload() {
+        val tmpFile = FileUtils.createTmpFile()
+        val file = File(tmpFile, fileName)
+        if (file.exists()) {
+            if (downTishiDialog == null) {
+                getDownTiShiDialog()
+            }
+            downTishiDialog!!.show()
+        } else {
+            startDownload(file)
+        }
+    }
+
+    private fun startDownload(file: File) {
+        showDownloading()
+        // The download is started from a new thread instead of the click callback.
+        Thread(Runnable { download(file) }).start()
+    }
+
+    /**
+     * Progress shown from zero, next disabled, cancel enabled, start hidden.
+     */
+    private fun showDownloading() {
+        clearFailed()
+        binding.pb.progress = 0
+        binding.pb.visibility = View.VISIBLE
+        binding.tvPbMsg.visibility = View.VISIBLE
+        binding.llUpdate.visibility = View.VISIBLE
+        binding.tvPbMsg.setText(R.string.data_downloading)
+        binding.tvNext.isEnabled = false
+        binding.tvCancel.isEnabled = true
+        binding.tvCancel.setText(R.string.label_cancel)
+        binding.llStart.visibility = View.GONE
+        binding.tvStart.visibility = View.GONE
+    }
+
+    /**
+     * Next becomes the only active button and the message switches to the next-step prompt.
+     */
+    private fun showFinished() {
+        binding.tvPbMsg.setText(getString(R.string.next1))
+        binding.tvNext.isEnabled = true
+        binding.tvCancel.isEnabled = false
+        isDowning = false
+    }
+
+    /**
+     * Setting isDowningFailed makes the next tap on tv_cancel, now labelled retry, take the retry
+     * path instead of the cancel confirmation.
+     */
+    private fun showFailed() {
+        isDowning = false
+        isDowningFailed = true
+        binding.iv.setImageResource(R.mipmap.icon_download_data_fail)
+        binding.tvPbMsg.setText(R.string.download_failed)
+        binding.tvCancel.isEnabled = true
+        binding.tvCancel.setText(R.string.retry1)
+    }
+
+    private fun clearFailed() {
+        // The image is only touched if a failure replaced it before.
+        if (isDowningFailed) {
+            binding.iv.setImageResource(R.mipmap.icon_upgrade_data)
+            isDowningFailed = false
+        }
+    }
+
+    /**
+     * Downloads next to file and renames the result to file once it is complete. Both flags are
+     * reset on every attempt, and only the newest attempt may touch the screen or the files.
      */
     fun download(file: File) {
+        val attempt = lastAttempt.incrementAndGet()
+        val target = file
+        val part = File(file.path + PART_SUFFIX)
         isDowning = true
         isDowningFailed = false
-        DownloadUtil.get().download(dataUrl, file.absolutePath, "", object : DownloadUtil.OnDownloadListener {
+        partFile = part
+        // A leftover of an interrupted attempt is deleted first, so it is not reused.
+        if (part.exists()) part.delete()
+        DownloadUtil.get().download(dataUrl, part.absolutePath, "", object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
-                // On success, next becomes the only active button and the message switches to the
-                // next-step prompt.
-                binding.tvPbMsg.setText(getString(R.string.next1))
-                binding.tvNext.isEnabled = true
-                binding.tvCancel.isEnabled = false
-                isDowning = false
-                getController().postDataSizeListener()
+                if (attempt != lastAttempt.get()) return
+                // The rename replaces an earlier copy; until here that copy is untouched.
+                if (part.renameTo(target)) {
+                    showFinished()
+                    getController().postDataSizeListener()
+                } else {
+                    part.delete()
+                    showFailed()
+                }
             }
 
             override fun onDownloading(progress: Int) {
+                if (attempt != lastAttempt.get()) return
                 binding.pb.progress = progress
             }
 
-            // Setting isDowningFailed makes the next tap on tv_cancel, now labelled retry, take
-            // the retry path instead of the cancel confirmation.
             override fun onDownloadFailed(e: Exception?) {
-                isDowning = false
-                binding.iv.setImageResource(R.mipmap.icon_download_data_fail)
-                isDowningFailed = true
-                binding.tvPbMsg.setText(R.string.download_failed)
-                binding.tvCancel.isEnabled = true
-                binding.tvCancel.setText(R.string.retry1)
+                if (attempt != lastAttempt.get()) return
+                part.delete()
+                showFailed()
             }
         })
     }
